Rebuilding a gift box from a parcel fails completely when the stored loyalty action name matches no current constant, although the action is optional. Such a box should come back with no action and every other value intact. If the action is marked as present but its name is missing, reading should still fail, but with a message that says which field is broken instead of a bare null pointer error.

The action type is written as a flag of 1 followed by the constant's name, or as a single 0 when it is null. On the way back, the Creator passes the name straight to LoyaltyActionType.valueOf, which throws IllegalArgumentException for any name that is not a current constant. One unrecognised optional value therefore costs the whole gift box, and probably the screen that restores it. This can probably happen when a constant is renamed or removed while an older parcel is still held, for example in saved instance state across an app update. Separately, the !! on readString turns a missing name into a NullPointerException that does not mention the field.

These two failures deserve different answers. An unknown name is a well-formed value that this build does not recognise, and loyaltyActionType is already nullable, so null is an honest result. A null name after a non-zero flag is something writeToParcel never produces, because it writes loyaltyActionType.name in that branch. It means that the reads no longer line up with the writes, so continuing would fill later fields with wrong values. I keep that case as a failure, now an IllegalStateException from checkNotNull whose message names the class and the field.

I considered wrapping valueOf in a try/catch for IllegalArgumentException, but comparing names over LoyaltyActionType.values() says directly what is meant and uses no exception for an expected outcome. Throwing a clearer exception for an unknown name would also be possible, but the box would still be lost over an optional field. The cost of my choice is that an unknown name disappears quietly, and parceling the restored box again writes 0 for the action. Code that uses the action already has to allow for null, since the property's type permits it.

Alignment is the main thing to protect. The new helper consumes the flag and then, if the flag is not 0, the string, exactly as the inline expression does, and it does so before any lookup. Take a flag of 1, the name "OLD_ACTION" with no such constant, and then a badge link of "app://gift". Today valueOf throws and the link is never read. With the helper, the action is null and the next readString returns "app://gift". A flag of 0 still gives null after one int, and a name that matches a constant still gives that constant. The written layout does not change, so existing parcels remain readable.

The comment beside the write says that valueOf throws on read, which stops being true, so it has to describe the new result. A test should hand-write a parcel with an unknown name and check that the action is null while badgeDeeplinkUrl and the base values survive. It should also round-trip every constant and null, and check that a flag of 1 followed by a null string raises IllegalStateException with loyaltyActionType in its message.

@@ -91,7 +91,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The enum is stored by name; on read, valueOf throws if the name matches no constant.
+            // The enum is stored by name; on read, a name that matches no constant becomes null,
+            // and the values written after it are still read correctly.
             parcel.writeString(loyaltyActionType.name)
         }
         parcel.writeString(badgeDeeplinkUrl)
@@ -119,7 +120,7 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcelableCreator<LoyaltyPopupDto>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else LoyaltyActionType.valueOf(parcel.readString()!!),
+                readLoyaltyActionType(parcel),
                 parcel.readString()
             ).apply {
                 // The base block is read last because super.writeToParcel ran last; its seven
@@ -134,6 +135,25 @@
                 badgeImageUrl = base.badgeImageUrl
             }
 
+        /**
+         * Reads the presence flag and the stored name of the action type. The name is taken from
+         * the parcel before it is looked up, so the reads that follow stay aligned even when the
+         * name is not recognised.
+         */
+        private fun readLoyaltyActionType(parcel: Parcel): LoyaltyActionType? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // writeToParcel never writes a null name after a flag of 1, so a null here means the
+            // reads no longer match the writes, and carrying on would fill fields with wrong values.
+            val name = checkNotNull(parcel.readString()) {
+                "LoyaltyGiftBoxInformationDto: loyaltyActionType is marked as present but has no name"
+            }
+            // The parcel may hold a constant that has since been renamed or removed. The action is
+            // optional, so the gift box is kept without it.
+            return LoyaltyActionType.values().firstOrNull { it.name == name }
+        }
+
         override fun newArray(size: Int): Array<LoyaltyGiftBoxInformationDto?> =
             arrayOfNulls(size)
     }
